The lambda that repeats either the AnimatedContent or the AnimatedVisibility call is hard to follow. Its invoke method pulls two loosely typed captured values into locals called first and second before it knows which call applies. It then casts them in one long switch that writes the composer handling and flag adjustment twice. The variants are bare 0 and 1, and an Alignment is called padding. Please restructure it so each animation call reads on its own, the variants are recognisable, and the shared steps exist once. Both calls must keep receiving exactly the same arguments, and existing fields and constructors must keep working.

The class stands in for two different captured calls, and invoke decides between them by reading the variant field. Before the decision it loads five locals, among them Object second and Object first, which are named after their storage slots and not after what they hold. Only inside each branch do they become an Alignment and a Function1, or an EnterTransition and an ExitTransition. Anyone checking whether the right value reaches the right parameter has to carry that mapping through the whole method.

The mapping is easy to get wrong because the two variants use the slots in opposite order relative to the call. For AnimatedContent the value from secondExtra is passed before the one from firstExtra, while for AnimatedVisibility firstExtra comes before secondExtra. Both are legitimate, but with locals called tc and gd in one branch and padding in the other, nothing at the call site confirms it. The name padding is actively misleading, since the value is an Alignment.

There is also plain repetition. Each branch casts obj to Composer, reads obj2 as a Number, sets the lowest bit of the flags and passes them through RecomposeScopeImplKt.updateChangedFlags. None of this depends on the variant, so a future adjustment to the flag handling would have to be made twice, and forgetting one side would affect only one of the two animations.

I want invoke to do just the shared work and the choice. It casts the composer, reads the int, picks a path and returns Unit.INSTANCE. Each animation call moves into a private method of its own, where the two extras are cast once into locals named for what they are: alignment and callback in one, enter and exit in the other. The flag adjustment becomes a third small private method that both use. With that, each method is short enough to compare directly against the parameter order of the call it makes.

The more radical option is to replace firstExtra and secondExtra with four properly typed fields, or to split the class into two. I decide against both. The fields are public, so other code may read them, and the two constructors are the way instances get made. Adding typed fields beside the Object ones would leave every instance holding two fields that are never set, plus duplicates of the two that are. Casting at the point of use keeps the layout intact and still gives the reader real types where they matter.

For the variants I introduce two private constants with the values 0 and 1. They replace the literals in the constructors and the comparison in invoke, and the comments on the two shared slots refer to them by name. The variant field itself stays a public int with the same values, so anything that reads it sees no difference. An enum would read slightly better but would change the type of a public field, which is too much for a readability rewrite.

One behaviour deserves explicit care: the present switch uses default for the AnimatedVisibility path, so any value other than 0 ends there. I keep that by testing for the AnimatedContent constant and sending everything else to the other method, and I keep a comment saying so. Since the constructors store only 0 or 1 in a final field, throwing on an unknown value would guard against something that cannot arise here, and it would add an exception that does not exist today.

Take an instance from the first constructor with changedFlags of 48. Under the present lines invoke matches case 0, computes 48 | 1, which is 49, gives that to updateChangedFlags, and calls AnimatedContent with slot, modifier, handler, the alignment, the callback, content as a Function4, the composer, the adjusted flags and a trailing 0. Under the new lines the variant equals the first constant, updateChangedFlags is again given 49, and the same nine arguments go out in the same order.

Now take one from the second constructor with changedFlags of 6. Today it lands in default, hands 7 to updateChangedFlags and calls AnimatedVisibility with slot, handler, modifier, the enter transition, the exit transition, content as a Function3, the composer, the result and 0. The new path does the same. The handler and modifier positions are swapped compared with AnimatedContent, and I take care not to harmonise them, because that order belongs to the called function.

The checks on the incoming arguments also keep their order. The composer cast still happens first, then obj2 is cast and unboxed, and only after that are the extras cast. A wrongly typed first argument, or a null second one, therefore fails in the same way as before. I leave the intValue call in place even though its result is discarded, because dropping it would quietly accept a bad second argument.

Some casts can go. The present code casts slot through Object back to Transition, although the field is already declared as Transition, and it casts content to ComposableLambdaImpl, which is also its declared type. Removing those changes neither the static type of any argument nor, therefore, which method is selected. The Function4 and Function3 casts on content must stay, since they are what shape it for each call, and I keep the remark about that difference next to them. The comment on changedFlags says invoke does the adjusting, so it has to name the new helper instead.

A test worth having would pin the argument order for both constructors, using distinguishable values for the two extras so that a swap shows up. It should also confirm that the flags given to updateChangedFlags have the lowest bit set, with an even and an odd starting value, and that invoke returns Unit.INSTANCE on both paths. Observing static Compose functions takes some composition harness, so the setup for that probably has to be worked out separately.

@@ -24,34 +24,43 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentLambda9 extends Lambda implements Function2 {
+    /** The captured call is AnimatedContent; set by the first constructor. */
+    private static final int VARIANT_ANIMATED_CONTENT = 0;
+    /** The captured call is AnimatedVisibility; set by the second constructor. */
+    private static final int VARIANT_ANIMATED_VISIBILITY = 1;
+
+    /**
+     * Selects the call that invoke repeats: VARIANT_ANIMATED_CONTENT or
+     * VARIANT_ANIMATED_VISIBILITY.
+     */
     public final int variant;
     public final Transition slot;
     public final Modifier modifier;
     public final Function1 handler;
     /**
-     * Its meaning depends on variant: the Alignment for variant 0, the ExitTransition for variant
-     * 1.
+     * Its meaning depends on variant: the Alignment for VARIANT_ANIMATED_CONTENT, the
+     * ExitTransition for VARIANT_ANIMATED_VISIBILITY.
      */
     public final Object secondExtra;
     /**
-     * Its meaning depends on variant: the Function1 for variant 0, the EnterTransition for variant
-     * 1.
+     * Its meaning depends on variant: the Function1 for VARIANT_ANIMATED_CONTENT, the
+     * EnterTransition for VARIANT_ANIMATED_VISIBILITY.
      */
     public final Object firstExtra;
     public final ComposableLambdaImpl content;
     /**
-     * The changed flags captured from the original call; invoke adjusts them before passing them
-     * on.
+     * The changed flags captured from the original call; updatedFlags adjusts them before they are
+     * passed on.
      */
     public final int changedFlags;
 
-    public ContentLambda9(Transition slot, Modifier modifier, Function1 handler, Alignment padding, Function1 callback, ComposableLambdaImpl content, int changedFlags) {
+    public ContentLambda9(Transition slot, Modifier modifier, Function1 handler, Alignment alignment, Function1 callback, ComposableLambdaImpl content, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED_CONTENT;
         this.slot = slot;
         this.modifier = modifier;
         this.handler = handler;
-        this.secondExtra = padding;
+        this.secondExtra = alignment;
         this.firstExtra = callback;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -59,7 +68,7 @@
 
     public ContentLambda9(Transition slot, Function1 handler, Modifier modifier, EnterTransition enter, ExitTransition exit, ComposableLambdaImpl content, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ANIMATED_VISIBILITY;
         this.slot = slot;
         this.handler = handler;
         this.modifier = modifier;
@@ -71,36 +80,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        Object second = this.secondExtra;
-        Object first = this.firstExtra;
-        // Any variant other than 0 takes the AnimatedVisibility path.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Alignment padding = (Alignment) second;
-                Function1 function1 = (Function1) first;
-                // Sets the lowest bit of the stored flags before passing them through
-                // updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                AnimatedContentKt.AnimatedContent(this.slot, this.modifier, this.handler, padding, function1, (Function4) this.content, composer, updatedFlags, 0);
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                EnterTransition tc = (EnterTransition) first;
-                ExitTransition gd = (ExitTransition) second;
-                ComposableLambdaImpl m = (ComposableLambdaImpl) this.content;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // content is passed as a Function3 here and as a Function4 in the AnimatedContent
-                // branch.
-                AnimatedVisibilityKt.AnimatedVisibility((Transition) (Object) this.slot, this.handler, this.modifier, tc, gd, (Function3) m, composer2, updatedFlags2, 0);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Any variant other than VARIANT_ANIMATED_CONTENT takes the AnimatedVisibility path.
+        if (this.variant == VARIANT_ANIMATED_CONTENT) {
+            animatedContent(composer);
+        } else {
+            animatedVisibility(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats the AnimatedContent call with the captured arguments. */
+    private void animatedContent(Composer composer) {
+        Alignment alignment = (Alignment) this.secondExtra;
+        Function1 callback = (Function1) this.firstExtra;
+        AnimatedContentKt.AnimatedContent(this.slot, this.modifier, this.handler, alignment, callback, (Function4) this.content, composer, updatedFlags(), 0);
+    }
+
+    /** Repeats the AnimatedVisibility call with the captured arguments. */
+    private void animatedVisibility(Composer composer) {
+        EnterTransition enter = (EnterTransition) this.firstExtra;
+        ExitTransition exit = (ExitTransition) this.secondExtra;
+        // content is passed as a Function3 here and as a Function4 in animatedContent.
+        AnimatedVisibilityKt.AnimatedVisibility(this.slot, this.handler, this.modifier, enter, exit, (Function3) this.content, composer, updatedFlags(), 0);
+    }
+
+    /** Sets the lowest bit of the stored flags and passes them through updateChangedFlags. */
+    private int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
